Every caller that needs a field's byte length has to multiply its component count by the per-component size by hand. A damaged or hostile file can supply a count that makes this silently overflow or go negative. The format should compute the length itself and reject impossible counts.

Today the class only exposes `bytesPerComponent` and `getBytesPerComponent()`. The field's doc comment says a field's byte length is that value times the component count, but it leaves the multiplication to each caller. Component counts come straight from the file and are unsigned 32-bit in TIFF. A reader that holds them in an int will see large counts as negative. A plain int product can also wrap around. Take DOUBLE with a count of 300,000,000: the true size is 2,400,000,000 bytes, but int arithmetic yields -1,894,967,296. Whatever reads or seeks with that number then misbehaves, or gets past a bounds check it should have failed.

I want one place that does the calculation safely: a method on the format itself, `getByteCount(int componentCount)`. The format already owns the per-component size, so the product naturally belongs here too. A static helper elsewhere would not fit as well. I do the multiplication in long, so the check cannot overflow. Negative counts and results above `Integer.MAX_VALUE` both throw `IllegalArgumentException` with the offending value in the message. An exception suits this case better than a sentinel return. Unlike `fromTag`, which already uses null for an unknown code, a bad count is corrupt input. It should not be quietly turned into a size.

I also update the doc comment on `bytesPerComponent` to point to the new method, so the rule and its safe use are documented together. Nothing existing changes. The constants, `fromTag`, `getBytesPerComponent` and `toString` behave as before, so current callers are unaffected.

Examples: URATIONAL with 3 components returns 24, which matches the comment's example. BYTE with 0 components returns 0; zero is legal, since empty fields exist. DOUBLE with 300,000,000 throws instead of returning a negative length, and any count of -1 throws. Tests should pin down these four cases. They should also cover the exact boundary: USHORT with 1,073,741,823 returns 2,147,483,646, and 1,073,741,824 throws.

@@ -20,7 +20,8 @@
     public static final ExifDataFormat USHORT = new ExifDataFormat("USHORT", 3, 2);
     /**
      * A field's byte length is this times its component count; for example, URATIONAL at 8 bytes
-     * with 3 components needs 24 bytes.
+     * with 3 components needs 24 bytes. Use getByteCount to compute this with checks against
+     * negative counts and int overflow.
      */
     public final int bytesPerComponent;
     public final String formatName;
@@ -71,6 +72,22 @@
         return this.bytesPerComponent;
     }
 
+    /**
+     * Returns the byte length of a field holding componentCount components of this format, for
+     * example 24 for URATIONAL with 3 components. Throws IllegalArgumentException when the count
+     * is negative or the length does not fit in an int.
+     */
+    public int getByteCount(int componentCount) {
+        if (componentCount < 0) {
+            throw new IllegalArgumentException("Negative component count: " + componentCount);
+        }
+        long byteCount = (long) componentCount * this.bytesPerComponent;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Byte count too large: " + byteCount);
+        }
+        return (int) byteCount;
+    }
+
     @Override
     public String toString() {
         // Returns the name given at construction, such as "SRATIONAL".
